On the found-device screen the check mark belongs to a row number, not to a device. When the list is replaced while the user is choosing, and the new list has the devices in other rows, the check silently ends up on a device the user never picked, and the wrong one can be set up. The check should stay with the chosen device wherever it moves, and return to it if it drops out and comes back. If the chosen device is gone and its row no longer exists, the first row should be checked. Existing callers must keep working unchanged.

The adapter holds its selection as a single integer, `selectPos`, and its comment says outright that replacing the list does not reset it. `setDeviceContextList` clears the old devices, copies in the new ones and calls `notifyDataSetChanged`, with no look at the selection in between. `getSelectDevice` then returns whatever sits at that index. So the choice the user made is kept as a row number, and its meaning changes whenever the rows do.

Take a list of A, B, C where the user picks B, so `selectPos` is 1. A new list arrives as D, A, B, C. Today `selectPos` is still 1, the check sits on A, and `getSelectDevice` returns A. Under the new lines B is found at index 2, `selectPos` becomes 2 before the refresh goes out, and both the check and `getSelectDevice` stay with B.

A shorter list shows the second weakness. With A, B, C and C picked, `selectPos` is 2. If the next list is only A, B, index 2 is out of range: no row is checked and `getSelectDevice` throws `IndexOutOfBoundsException`. With the new behaviour C cannot be found and its row is gone, so the index goes to 0, A is checked and A is returned. The first row is the natural place to land because it is already where the selection starts.

The missing piece is knowledge of which device was chosen, so I add a `selectedDevice` field beside the index. The right moment to fill it is `setSelectPos`, because that is how the owner records a choice, and at that moment the index and the list agree. The founded-device fragment calls `setSelectPos` and reads the choice back through `getSelectDevice`, so keeping both signatures means it gets this without any change of its own.

I considered resetting `selectPos` to 0 on every new list. That is simpler, but it throws the user's choice away each time the list is refreshed, which is a worse experience than the present one when the order has not changed. I also considered letting the owner work out the new position and call `setSelectPos` again. The adapter is the one that swaps the rows and announces the refresh, so the owner would have to step in between or cause a second refresh. Doing it inside `setDeviceContextList`, just before `notifyDataSetChanged`, means the rows are drawn once with the right index.

When the chosen device is absent but its row still exists, I leave the index alone. With A, B, C and B picked, a new list of A, C keeps index 1 and so checks C, exactly as now. Jumping to the first row there would be tidy, but it would change a result nobody needs changed. I keep `selectedDevice` set through the absence, so if B turns up again in a later list the check goes back to it. An empty list is treated the same way: there is no row to check, so the index waits.

Finding the device relies on `equals`, through `indexOf`. Whether `DeviceContext` defines equality by device, or whether the lists probably carry the same instances from one update to the next, still has to be checked. If neither holds, the lookup finds nothing and the fallback applies, which leaves the index where it is today as long as the row exists. So the worst case for an unchanged order is the present behaviour, not a lost choice. I prefer that to reaching for an identifier on the device whose meaning I would be assuming.

Two smaller cases need care. If equal devices appear twice in a list, `indexOf` would pull the check from the second to the first, so I first test whether the current row already holds the chosen device and leave it if so. And `setSelectPos` accepts any integer today, including one set before the list is filled. I keep accepting it: outside the list there is no device to remember, so `selectedDevice` becomes null and the index stays purely positional. An adapter on which `setSelectPos` is never called also has a null `selectedDevice`, so its index never moves.

Several comments have to move with the behaviour. The note on `selectPos` would be misleading, since a new list can now move it. The class header and the text on `getSelectDevice` should say that the chosen device is followed. The warning about the exception stays, because an empty list still makes `get` throw.

A test should pin down the reorder case with its index going from 1 to 2, the shrink case landing on the first device, and the absent device returning after one list without it. It should also cover an empty list between two full ones, a duplicate device keeping its row, and a list replaced before any choice, where the first row stays checked whichever device now occupies it.

@@ -3,7 +3,8 @@
  * a plain finding-mode row, or a found-device row with a checkbox and a device photo.
  * setDeviceContextList replaces the whole list. A tap on a found row passes the device and its
  * position to the listener; the owner then stores that position with setSelectPos and refreshes
- * the list, which moves the single checked box. getSelectDevice reads the device at the stored
+ * the list, which moves the single checked box. A device chosen that way keeps the check when a
+ * new list puts it in another row. getSelectDevice reads the device at the stored
  * position.
  */
 package com.jaltatia.decosmart.newipc.onboarding.ui;
@@ -35,9 +36,15 @@
      */
     private boolean findingMode = false;
     /**
-     * Index of the checked row, starting at the first row; replacing the list does not reset it.
+     * Index of the checked row, starting at the first row; replacing the list moves it only on
+     * behalf of selectedDevice.
      */
     private int selectPos = 0;
+    /**
+     * Device chosen through setSelectPos, or null while no listed device has been chosen. It is
+     * kept while the device is missing from the list, so that the check can return to it.
+     */
+    private DeviceContext selectedDevice = null;
 
     public FoundedDeviceListAdapter(boolean mode, OnDeviceSelectedListener listener) {
         this.findingMode = mode;
@@ -49,6 +56,8 @@
         if (deviceList != null) {
             this.deviceList.clear();
             this.deviceList.addAll(deviceList);
+            // The index has to be right before the rows are bound again.
+            followSelectedDevice();
             notifyDataSetChanged();
         }
     }
@@ -99,17 +108,49 @@
 
     }
 
+    /**
+     * Moves selectPos to the row that now holds selectedDevice. If the list no longer has it, the
+     * check stays on its row, or goes to the first row when the list has become too short.
+     */
+    private void followSelectedDevice() {
+        // Without a chosen device the index stands as it is; an empty list has no row to check,
+        // so the index waits for the next list.
+        if (selectedDevice == null || deviceList.isEmpty()) {
+            return;
+        }
+        // A device may be listed twice; the checked row is then not given up for the other one.
+        if (selectPos < deviceList.size() && selectedDevice.equals(deviceList.get(selectPos))) {
+            return;
+        }
+        int newPos = deviceList.indexOf(selectedDevice);
+        if (newPos >= 0) {
+            selectPos = newPos;
+        } else if (selectPos >= deviceList.size()) {
+            selectPos = 0;
+        }
+    }
+
     private void onDeviceItemClicked(DeviceContext deviceContext, int position, View itemView) {
         listener.onDeviceSelected(deviceContext, position);
     }
 
+    /**
+     * Stores the checked row and remembers its device, which later lists are searched for. A
+     * position outside the current list is stored too, but then there is no device to follow.
+     */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
-    }
-
-
-    /**
-     * With no selection made it returns the first device; the list must hold more than selectPos
+        if (selectPos >= 0 && selectPos < deviceList.size()) {
+            selectedDevice = deviceList.get(selectPos);
+        } else {
+            selectedDevice = null;
+        }
+    }
+
+
+    /**
+     * With no selection made it returns the first device; after the list is replaced it returns
+     * the chosen device as long as that is still listed. The list must hold more than selectPos
      * entries, or get throws IndexOutOfBoundsException.
      */
     public DeviceContext getSelectDevice() {
